Handling a request costs more garbage and copying in the header table than it should. If any header is set before the request headers are read, the table allocates a second line buffer although its own has never been used. When a line runs past the end of the buffer, every line already parsed is copied along with it, and the array always doubles. Collecting all values of one header builds a temporary list, even when nothing matches. Please reduce this waste. Parsed headers, their order and the null result for an absent name must stay the same. The public buffer may now be filled although headers were set earlier.

This table sits on the path of each request, so what it allocates is paid again and again. The request handler creates a fresh HeaderTable, sets QUERY_STRING and SERVER_PORT on it and, probably in that order, then calls readHeaders. Three spots do work there, or close by, that produces nothing: the choice of the line buffer, the way that buffer grows, and the collection of repeated values in getHeaderValues.

The first is the choice of buffer. readHeaders takes the table's own buffer only when count is 0 and otherwise allocates a new array of the same length. With two headers set beforehand, count is 2, so the table's array sits idle while a second one is created. For a table built with a 512 byte buffer that is 512 bytes allocated, cleared and thrown away on each request.

The count test is not silly, though. Entries are handed an array, an offset and a length when a line is parsed, and they probably go on pointing into that array until someone asks for a string. Overwriting the buffer while such entries are live would corrupt them. The real question is therefore whether a live entry can have come from the buffer, and count only answers it crudely: it treats a header set from plain strings like one that was parsed.

I record the fact directly in a private flag, bufferUsed, which readHeaders sets when it takes the buffer and clear resets along with count. The buffer is then taken when count is 0 or the flag is false. The flag errs on the safe side. If every entry is removed one by one and a new one is then added, it is still true, and a fresh array is allocated, exactly as under the present test. A second read into a table that still holds parsed headers also gets its own array. I set the flag as soon as the buffer is chosen, so a read that fails halfway still leaves it marked.

The second spot is growth. When a line reaches the end of buf without a newline, the present lines allocate an array twice as long and copy all of buf into it. Everything before i belongs to lines that are finished and parsed, and nothing in the loop reads them again. Only the bytes from i to k are still needed. Entries parsed earlier already refer, if they refer to anything, to the old array, because growth has never updated them. Leaving those bytes behind is thus no new assumption.

So I move just the unfinished line to the front of a fresh array, set i to 0 and k to the length of the fragment, and carry on. The fresh array is twice as long only if the fragment takes up more than half of the current one; otherwise the same length leaves at least half of it free. Either way there is room for at least one more byte, even from a buffer of length 1, so each round makes progress and a very long line still grows by doubling.

Take a 512 byte buffer in which an 80 byte line starts at 480. Its first 32 bytes fit. Today a 1024 byte array is allocated, 512 bytes are copied and reading goes on at 512. With the new lines the fragment is 32, which is not more than 256, so the array is 512 bytes long, 32 bytes are copied, and reading goes on at 32 with 480 bytes free.

A long cookie makes the gap wider. Suppose a 700 byte line starts at 400. Today the array goes to 1024 and then to 2048, which comes to 3072 bytes allocated and 1536 copied. Under the new lines the first 112 bytes move to a 512 byte array; that fills up, the fragment of 512 is over half, and a 1024 byte array takes the rest. That is 1536 bytes allocated and 624 copied. The entry is parsed from the same 700 bytes, less the line ending, only at another offset.

The trade is that a very large set of short headers ends up in more, smaller arrays instead of a few doubled ones. I accept that, since the total is lower and hardly anything is copied. I also considered reusing one array for every line, which would be cheaper still, but it would break any entry that keeps pointing at its bytes. A hashed index over names is tempting for lookups as well, but entries and its elements are open to the rest of the program, so an index could go stale without the table noticing.

The third spot is getHeaderValues. It creates a Vector before it knows whether anything matches, then copies its contents into an array of strings. countHeaders already gives the number of matches, so I ask it first, return null when that is 0, and otherwise fill an array of the exact size. The second scan stops at the last match. An absent name now allocates nothing in this method, and a name with two values gets one array of two, in table order. The cost is comparing some names twice, which I expect to be cheaper than a list and a copy. The Vector import has no other purpose and goes.

One difference can be seen from outside: buffer is public, and it may now be written by readHeaders while count is above 0. Its comment says it is used only while the table is empty, so that has to be reworded. The array behind the field is never replaced and its length does not change.

A test should use a small buffer, say 16 bytes, and feed lines that end exactly at its edge, cross it, and exceed it several times over, then compare all names and values in order. It should include an ending split so that the carriage return is the last byte of one array and the newline arrives in the next; the line is still stripped correctly because i and k move together. It should also set a header before reading, read twice without clearing and check that the first batch survives, and read again after clear. For getHeaderValues, zero, one and two matches are enough, with null for zero.

@@ -10,7 +10,6 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Enumeration;
-import java.util.Vector;
 
 import javax.servlet.ServletInputStream;
 import javax.servlet.ServletOutputStream;
@@ -18,9 +17,15 @@
 public class HeaderTable
 {
 	/**
-	 * Scratch line buffer for readHeaders, used only while the table is empty.
+	 * Line buffer for readHeaders, used only while no live entry can have been parsed from it.
 	 */
 	public byte buffer[];
+
+	/**
+	 * Set once readHeaders has taken buffer, reset by clear. Headers that were only set from
+	 * strings leave it false, so they do not keep readHeaders from using buffer.
+	 */
+	private boolean bufferUsed;
 
 	public int count;
 
@@ -52,6 +57,8 @@
 			entries[i].clear();
 
 		count = 0;
+		// no live entry is left that could refer to the buffer
+		bufferUsed = false;
 	}
 
 	public boolean containsHeader(String name)
@@ -123,20 +130,18 @@
 
 	public String[] getHeaderValues(String name)
 	{
-		Vector vector = new Vector();
-		for(int i = 0; i < count; i++)
+		// Returns null, not an empty array, when no entry matches.
+		int matches = countHeaders(name);
+		if(matches == 0)
+			return null;
+
+		// The array has its final size from the start, and the scan ends at the last match.
+		String strings[] = new String[matches];
+		int j = 0;
+		for(int i = 0; j < matches; i++)
 			if(entries[i].nameEqualsIgnoreCase(name))
-				vector.addElement(entries[i].getValue());
-
-		// Returns null, not an empty array, when no entry matches.
-		String strings[] = null;
-		if(vector.size() > 0)
-		{
-			strings = new String[vector.size()];
-			for(int j = 0; j < strings.length; j++)
-				strings[j] = (String)vector.elementAt(j);
-
-		}
+				strings[j++] = entries[i].getValue();
+
 		return strings;
 	}
 
@@ -203,9 +208,14 @@
 	public void readHeaders(ServletInputStream in)
 		throws IOException
 	{
+		// An entry may go on pointing into the array its line was parsed from, so the table's own
+		// buffer is taken only when no live entry can have come from it.
 		byte buf[];
-		if(count == 0)
+		if(count == 0 || !bufferUsed)
+		{
 			buf = buffer;
+			bufferUsed = true;
+		}
 		else
 			buf = new byte[buffer.length];
 		int k = 0;
@@ -227,11 +237,19 @@
 				k += j;
 				if(j == 0 || buf[k - 1] == 10)
 					break;
-				// The line filled the rest of buf without a newline, so buf doubles and reading
-				// continues into the new space.
-				byte grown[] = new byte[buf.length * 2];
-				System.arraycopy(buf, 0, grown, 0, buf.length);
-				buf = grown;
+				// The line filled the rest of buf without a newline. Only this unfinished line
+				// moves, to the front of a fresh array; the lines parsed before it stay behind in
+				// the old one. The fresh array is twice as long only when the line already takes
+				// up more than half of buf, e.g. 32 bytes of 512 move to another 512.
+				int lineLength = k - i;
+				int size = buf.length;
+				if(lineLength > size / 2)
+					size *= 2;
+				byte fresh[] = new byte[size];
+				System.arraycopy(buf, i, fresh, 0, lineLength);
+				buf = fresh;
+				i = 0;
+				k = lineLength;
 			} while(true);
 			// Strips the newline and a preceding carriage return: "Host: x\r\n" at i 0 leaves k at
 			// 7, while "\r\n" leaves k equal to i, which ends the loop.
